The person page's post-list test can pass or fail depending on timing. It waits for a tab label such as "全部 6" or "精华 1" and then counts the list rows right away, but the label and the rows can arrive separately. After switching to the elite tab, the old six rows may still be showing. The test should wait for the rows themselves. It should also check that a failed load-more keeps the rows already shown.

In personPostsByTypePageOrFail the test waits until the all tab reads "全部 6" and then asserts right away that the post list has 5 children. Later it taps the elite tab, waits until that tab reads "精华 1", and asserts a one-row list. Each wait only proves that a label has been set, not that the list was filled. The labels and the rows are probably filled by separate steps, a count alongside the profile and a page of posts from another request, so the wait can end while the list is still empty or still holds the previous tab's rows.

The elite step is the clearest case. When the tab is tapped, the list holds 6 rows from the earlier load-more. If the elite label already reads "精华 1", for example because it was set along with "全部 6", the waitFor returns at once and assertEquals(1, ...) sees 6. If the label only appears on selection, the test usually passes, but only by luck of ordering. The same gap exists at the start, where a 0 could be read instead of 5.

I want each wait to hold until both the label and the row count match, so each condition becomes "label equals X and child count equals N". I keep the existing assertEquals calls after the waits. They are redundant once the wait succeeds, but dropping a check is not what I want here. I considered waiting only for a nonzero count, which would keep a sharper failure message. It does not work for the elite switch, because the stale list is already nonzero, so matching the exact count is the only wait that tells the new rows from the old ones. A wrong count now shows up as a waitFor timeout instead of an assertion mismatch, which is acceptable for a test that checks exact page sizes.

The failure branch has a related gap. With the server stopped, load-more on the elite tab only checks for the "加载更多失败" toast. Nothing checks what happens to the list, so a page that cleared itself on failure would still pass. After the toast, the list should still hold its single row. The toast check stays first, so the row assertion runs only once the failed request has been handled.

The other steps stay as they are: the load-more from 5 to 6 already waits on the row count, and the server stop and toast text are unchanged. The comments next to each wait need to say that label and rows are awaited together, and a short comment should explain the new row check after the failure. With these changes, a stale six-row list at the elite step makes the test keep waiting instead of failing. A list cleared by the failed load-more fails the final assertion with 0 instead of 1.

@@ -75,19 +75,25 @@
     @Test
     public void personPostsByTypePageOrFail() {
         PersonInfoActivity a = open(PersonInfoActivity.class, 2);
-        // User 2 has six posts; the first page shows five and more adds the sixth.
-        waitFor(() -> "全部 6".equals(text(a.findViewById(R.id.person_tab_all))));
+        // User 2 has six posts; the first page shows five and more adds the sixth. The tab label
+        // and the rows can arrive separately, so both are awaited before the rows are counted.
+        waitFor(() -> "全部 6".equals(text(a.findViewById(R.id.person_tab_all)))
+                && list(a, R.id.person_post_list).getChildCount() == 5);
         assertEquals(5, list(a, R.id.person_post_list).getChildCount());
         a.findViewById(R.id.person_post_more).performClick();
         waitFor(() -> list(a, R.id.person_post_list).getChildCount() == 6);
-        // The elite tab shows its own count, 1, and a one-row list.
+        // The elite tab shows its own count, 1, and a one-row list. The list still holds the six
+        // rows of the all tab when the tab is tapped, so the wait also covers the row count.
         a.findViewById(R.id.person_tab_elite).performClick();
-        waitFor(() -> "精华 1".equals(text(a.findViewById(R.id.person_tab_elite))));
+        waitFor(() -> "精华 1".equals(text(a.findViewById(R.id.person_tab_elite)))
+                && list(a, R.id.person_post_list).getChildCount() == 1);
         assertEquals(1, list(a, R.id.person_post_list).getChildCount());
-        // With the server stopped, load-more reports failure by toast.
+        // With the server stopped, load-more reports failure by toast and keeps the row already
+        // shown.
         server.stop();
         a.findViewById(R.id.person_post_more).performClick();
         waitFor(() -> "加载更多失败".equals(toast()));
+        assertEquals(1, list(a, R.id.person_post_list).getChildCount());
     }
 
     @Test
